In the access group manager, a row can stay in the table after its group has been deleted, for instance by another user. Selecting such a row, or pressing edit while it is selected, still asks for the form although there is no group left to show, and the row and the edit button stay as if nothing were wrong. When the group no longer exists, the form should not open, the selection should be dropped so that edit is disabled, and the table should search again from page one. Groups that still exist must open as before.

The table holds row beans loaded at some earlier moment, and showAccessGroupFormViewFromSelectedObject does not trust them: it takes the id from selectedAccessGroup and fetches the entity again through findEntity. That is the right instinct, but the result goes straight into view.showAccessGroupFormView with no look at whether anything came back. A group deleted since the last search is precisely the case where a fresh lookup differs from the row, and it is the case the code ignores.

findEntity lives outside this class, so its contract still has to be checked, but given its arguments it is probably a thin wrapper over a JPA find, which returns null for an unknown id. Take a row with id 7 whose group was deleted in another session. Today the lookup yields null, the form view is asked to show null, and selectedAccessGroup still holds the row with id 7. What the form does with null also needs checking; it most likely fails while binding its fields. Whatever happens there, this presenter keeps a selection that can never be opened, and each further press of edit repeats the same thing.

With the new handling, the same row with id 7 gives null from the lookup, the form is not requested, selectedAccessGroup becomes null, the button state is recomputed and the table searches again from page one, where the deleted row should no longer turn up. If the group with id 7 does exist, the lookup returns it and the form opens with the fetched entity exactly as it does now, without any extra search.

One tempting alternative is to fall back to the row bean when the lookup finds nothing. I reject it, because the user would then be editing a group that is gone, and saving it might either fail or quietly bring it back. Another is simply to skip the form on null. That avoids the bad call but leaves a dead row on screen with edit enabled and a click that seems to do nothing. Reloading the table at least shows the user why nothing opened. A message would be friendlier, but I don't know of a suitable method on the view, and I would rather not widen its interface for this.

The missing case belongs in showAccessGroupFormViewFromSelectedObject and not in its callers, since both routes to the form for an existing group pass through it: the edit event and the selection of a row. Handling it once there covers both. The cleanup gets its own small method, which clears the field first, then refreshes the buttons, then searches. That order means edit is already off when the reload starts, and any selection event the reload causes finds consistent state.

Clearing the selection opens one new gap that I have to close in the same step. The edit handler currently relies on the button being disabled whenever nothing is selected. If a user clicks edit twice quickly, the first click may discover that the group is gone and clear the field, and the second may still be delivered. It would then call getIdAccessGroup on null. So the edit handler now checks for a selection before going on, and a late click does nothing. The selection path already has that check.

The reload uses goToFirstPageAndSearch, which is what already follows a successful save, so the user loses their page position in the same familiar way. Unlike a save, nothing has been written here, so no event goes to the global bus. The class comment describes when the table reloads and the comment on the field describes when the selection is set, so both need to mention the new case. ViewShower builds this presenter with five arguments, and that call is unaffected.

A test should use a proxy whose lookup returns null, post a selection for an AccessGroup row, and check that the form is never requested, that edit ends up disabled, and that one search from the first page is made. Posting an edit event afterwards should change nothing and throw nothing. A companion case with a lookup that finds the group should pin that the fetched entity, not the row bean, reaches the form and that no search is triggered.

@@ -3,7 +3,8 @@
  * runs first and adds the table, so the initView call here finds it. A selected table row is kept
  * and sets the edit button's state, and picking a row opens the form at once. After a save in the
  * form, the table goes back to page one and searches again, and the event is re-posted on the
- * global bus.
+ * global bus. If the selected group turns out to be gone from the database when it is to be opened,
+ * the selection is dropped and the table searches again from page one, but no event is posted.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -22,7 +23,8 @@
 	private AccessGroupManagerView view;
 	
 	/**
-	 * Null until a row of type AccessGroup is selected, so edit starts disabled.
+	 * Null until a row of type AccessGroup is selected, so edit starts disabled. Set back to null
+	 * when the group of the selected row no longer exists in the database.
 	 */
 	private AccessGroup selectedAccessGroup;
 
@@ -53,14 +55,23 @@
 	
 	@Subscribe
 	public void handleEvent(AccessDataEvents.EditAccessGroupEvent event){
-		showAccessGroupFormViewFromSelectedObject();
+		// A second click can still arrive after the first one found the group gone and cleared the
+		// selection.
+		if(Objects.nonNull(selectedAccessGroup)) {
+			showAccessGroupFormViewFromSelectedObject();
+		}
 	}
 	
 	private void showAccessGroupFormViewFromSelectedObject(){
 		// Needs a selected row, which is the only state in which the edit button is enabled. The
-		// entity is fetched again by id instead of passing the row bean to the form.
+		// entity is fetched again by id instead of passing the row bean to the form. The row can be
+		// older than the database, so the group may have been deleted in the meantime.
 		AccessGroup accessGroup = getEjbProxy().getUtils().findEntity(AccessGroup.class, selectedAccessGroup.getIdAccessGroup());
-		view.showAccessGroupFormView(accessGroup);
+		if(Objects.nonNull(accessGroup)) {
+			view.showAccessGroupFormView(accessGroup);
+		} else {
+			dropSelectionAndReloadTable();
+		}
 	}
 	
 	@Subscribe
@@ -87,4 +98,14 @@
 			showAccessGroupFormViewFromSelectedObject();
 		}
 	}
+	
+	/**
+	 * For a selected row whose group no longer exists. The selection is cleared before the search,
+	 * so edit is already disabled when the table loads again without the row.
+	 */
+	private void dropSelectionAndReloadTable() {
+		selectedAccessGroup = null;
+		setFieldsEnabledOrDisabled();
+		getAccessGroupTablePresenter().goToFirstPageAndSearch();
+	}
 }
